Getting at the watermarks of a recommended product takes too much work. A caller has to step from the product to its watermark groups and then to each group's entries, handle a missing list along the way, and decide what to do when an entry's grid type differs from its group's or is absent. I want to ask a product directly for its watermark entries, for the entries or images that belong to one grid type, and for all entries arranged by grid type. Missing watermark data should simply give an empty answer. Parsing and the existing accessors must stay as they are.

The bean mirrors the JSON faithfully and stops there. The header comment says so itself: reading a watermark image means walking product, then group, then app entry. That is accurate as a description of the structure, but it passes the whole walk on to whoever displays a product, and the walk has more decisions in it than its three steps suggest.

The first decision is about absence. getProductWatermark returns the field as it was parsed, and the comment on that field says it is null when the key is missing and empty when the array is empty. One level down, getWatermarkApp is an equally plain return of its list. Any loop over both therefore needs a null check at each level, and a JSON array that contains a literal null adds a further case, since Gson keeps a null element in the list.

The second decision is about the grid type. The comment on the entry class says an entry carries its own grid_type, read separately from the parent group's value, so the two can differ. Nothing in the bean says which one counts. Two callers could reasonably answer that differently and show the same product differently. This is the strongest reason to settle it once, next to the data.

I take the entry's own value as the deciding one and use the group's only when the entry has none. The entry is the more specific level, and a value sent there has no purpose if the group always overrides it. The group's value still works as a default for entries that leave theirs out. An empty string counts as absent at both levels, because an empty grid type cannot usefully select anything. If neither level has a value, the answer is null. This precedence is my reading of the structure, so it is worth confirming with whoever owns the response.

Take a product with one group whose grid_type is "left" and two entries: the first has grid_type "right" and image "a.png", the second has no grid_type and image "b.png". Today getGridType on the group gives "left", while on the entries it gives "right" and null. A caller that trusts the group puts both images on the left; a caller that trusts the entry loses the second one. With the new lookup, getWatermarkAppsByGridType returns "right" holding the first entry and "left" holding the second, and getWatermarkImages("left") returns a list with only "b.png".

Now take a product with no product_watermark key. Today getProductWatermark returns null, and a for loop straight over it throws a NullPointerException. The new getWatermarkApps returns an empty list, the grouped form returns an empty map, and the image lookup returns an empty list. The raw getter still returns null, so a caller that tells a missing key from an empty array can go on doing so.

I place each piece of the logic at the level that owns the data. The entry resolves its grid type when handed the group's value, the group gives its entries without nulls, and the product combines the two. An entry has no reference to its parent, so the group's value has to come in as an argument. Giving entries a back reference would mean filling it in after parsing, which is a lot of machinery for one string.

Another route would be to normalise after parsing, for instance by writing the group's grid type into entries that lack one, or by replacing null lists with empty ones. I decide against it. It would change what the existing getters return, and it would need a hook into the Gson step, which today is a plain fromJson call in ProductActivity. Computing the answer on request leaves the parsed object exactly as the response described it.

I also keep no computed result in a field. The bean has setters, so a stored map could go stale after setProductWatermark, and a new field would become part of what Gson reads and writes unless it were marked transient. The lists are probably a handful of entries per product, so building them on each call is cheap enough. Because the returned lists and the map are fresh every time, a caller can sort or trim them without touching the bean, although the entries inside are the same objects.

Order matters for display, so I preserve it. The flat list follows the response, group by group. The grouped form uses a LinkedHashMap, so grid types appear in the order in which they are first met, and entries within one grid type keep their response order even when they come from different groups. A plain HashMap would leave the order of the keys to hashing.

An entry without any grid type appears in the flat list but not in the grouped form. I prefer leaving it out to filing it under a null or empty key, which every reader of the map would then have to handle. It also makes the lookup by one grid type simple: asking for null or for an unknown name finds nothing and returns an empty list. The comparison is exact, including case, because I have no grounds for assuming that the server treats two spellings as one.

The image lookup returns the value under the image key and skips entries where it is missing or empty. An entry has app_image as well, and I do not fall back to it, since nothing in the bean says the two are interchangeable. A caller that wants app_image can take the entries for the grid type and read it there. The comment on the method should say this plainly, because the two names are easy to confuse.

For existing callers nothing should shift. ProductActivity parses the response and hands getData to the adapter, which picks a DataDTO by position, and both go on using the accessors they use now. Gson works from fields, so additional methods affect neither parsing nor serialisation. The header comment has to change, though, because it would otherwise still tell readers that they must do the walk themselves, and the comments on the watermark list and on the entry class should point to the new behaviour.

Tests should parse small JSON samples instead of building objects by hand, so that missing keys are truly missing. The cases worth pinning down are the differing and the absent grid type from the example above, an empty string at the entry level falling back to the group, and both levels lacking a value. Beyond those, I would check two groups that share a grid type, to fix the order, a null element in each array, an absent product_watermark, and an entry that has app_image but no image, which must not turn up among the images.

@@ -2,8 +2,9 @@
  * Maps a recommended-products response whose top level carries a status string, a numeric response
  * code and a description next to a "data" list of products. Each product nests a PriceRangeDTO for
  * its prices and a list of ProductWatermarkDTO groups, and each group in turn lists
- * WatermarkAppDTO entries. Reading a watermark image therefore means walking product, then group,
- * then app entry. Gson fills all these levels by reflection using the @SerializedName keys. Unlike
+ * WatermarkAppDTO entries. The getWatermark... methods of DataDTO do the walk from product to group
+ * to app entry, so callers can ask a product for its watermarks directly, also by grid type.
+ * Gson fills all these levels by reflection using the @SerializedName keys. Unlike
  * RecentViewDataNewResponseBean, this class does not extend BaseResponseBeanV3 and declares its
  * envelope fields itself.
  */
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendedProductBean {
     /**
@@ -92,7 +96,8 @@
         private String productGroupId;
         /**
          * A list because one product can carry several watermark groups. It is null if the key is
-         * missing and empty if the JSON array is empty.
+         * missing and empty if the JSON array is empty. getWatermarkApps and the other watermark
+         * lookups below treat both cases as "no watermarks".
          */
         @SerializedName("product_watermark")
         private List<ProductWatermarkDTO> productWatermark;
@@ -141,6 +146,85 @@
 
         public List<ProductWatermarkDTO> getProductWatermark() {
             return productWatermark;
+        }
+
+        /**
+         * All watermark entries of this product in response order, without the group level. The
+         * list is new on every call and never null. Null elements in the JSON arrays are left out.
+         */
+        public List<ProductWatermarkDTO.WatermarkAppDTO> getWatermarkApps() {
+            List<ProductWatermarkDTO.WatermarkAppDTO> apps = new ArrayList<>();
+            if (productWatermark == null) {
+                return apps;
+            }
+            for (ProductWatermarkDTO group : productWatermark) {
+                if (group != null) {
+                    apps.addAll(group.getUsableWatermarkApps());
+                }
+            }
+            return apps;
+        }
+
+        /**
+         * The watermark entries that belong to one grid type, in response order. The match is
+         * exact. The list is empty, never null, when nothing matches or gridType is null.
+         */
+        public List<ProductWatermarkDTO.WatermarkAppDTO> getWatermarkApps(String gridType) {
+            List<ProductWatermarkDTO.WatermarkAppDTO> apps =
+                    getWatermarkAppsByGridType().get(gridType);
+            if (apps == null) {
+                return new ArrayList<>();
+            }
+            return apps;
+        }
+
+        /**
+         * The watermark entries arranged by the grid type that WatermarkAppDTO.resolveGridType
+         * gives. Keys come in the order in which they are first met, and entries of different
+         * groups with the same grid type share one list. Entries without any grid type are left
+         * out; getWatermarkApps() still has them.
+         */
+        public Map<String, List<ProductWatermarkDTO.WatermarkAppDTO>> getWatermarkAppsByGridType() {
+            Map<String, List<ProductWatermarkDTO.WatermarkAppDTO>> appsByGridType =
+                    new LinkedHashMap<>();
+            if (productWatermark == null) {
+                return appsByGridType;
+            }
+            for (ProductWatermarkDTO group : productWatermark) {
+                if (group == null) {
+                    continue;
+                }
+                for (ProductWatermarkDTO.WatermarkAppDTO app : group.getUsableWatermarkApps()) {
+                    String resolvedGridType = app.resolveGridType(group.getGridType());
+                    if (resolvedGridType == null) {
+                        continue;
+                    }
+                    List<ProductWatermarkDTO.WatermarkAppDTO> apps =
+                            appsByGridType.get(resolvedGridType);
+                    if (apps == null) {
+                        apps = new ArrayList<>();
+                        appsByGridType.put(resolvedGridType, apps);
+                    }
+                    apps.add(app);
+                }
+            }
+            return appsByGridType;
+        }
+
+        /**
+         * The "image" values of the entries that belong to one grid type, in response order.
+         * Entries whose image is missing or empty are skipped. app_image is a separate value and
+         * is not used as a substitute.
+         */
+        public List<String> getWatermarkImages(String gridType) {
+            List<String> images = new ArrayList<>();
+            for (ProductWatermarkDTO.WatermarkAppDTO app : getWatermarkApps(gridType)) {
+                String watermarkImage = app.getImage();
+                if (watermarkImage != null && !watermarkImage.isEmpty()) {
+                    images.add(watermarkImage);
+                }
+            }
+            return images;
         }
 
         public float getRating() {
@@ -338,6 +422,23 @@
                 return watermarkApp;
             }
 
+            /**
+             * The entries of this group without null elements, as a new list that is empty when
+             * watermark_app is absent. getWatermarkApp keeps returning the list as parsed.
+             */
+            public List<WatermarkAppDTO> getUsableWatermarkApps() {
+                List<WatermarkAppDTO> usableApps = new ArrayList<>();
+                if (watermarkApp == null) {
+                    return usableApps;
+                }
+                for (WatermarkAppDTO app : watermarkApp) {
+                    if (app != null) {
+                        usableApps.add(app);
+                    }
+                }
+                return usableApps;
+            }
+
             public void setGridType(String gridType) {
                 this.gridType = gridType;
             }
@@ -348,7 +449,7 @@
 
             /**
              * One watermark entry. It carries its own grid_type, read separately from the parent
-             * group's value, so the two can differ.
+             * group's value, so the two can differ. resolveGridType settles which one applies.
              */
             public static class WatermarkAppDTO {
                 @SerializedName("app_image")
@@ -391,6 +492,21 @@
                     return productWatermarkText;
                 }
 
+                /**
+                 * The grid type that applies to this entry: its own if it has one, otherwise the
+                 * given value of its group. An empty string counts as absent, and the result is
+                 * null when both are absent.
+                 */
+                public String resolveGridType(String groupGridType) {
+                    if (gridType != null && !gridType.isEmpty()) {
+                        return gridType;
+                    }
+                    if (groupGridType != null && !groupGridType.isEmpty()) {
+                        return groupGridType;
+                    }
+                    return null;
+                }
+
                 public void setAppImage(String appImage) {
                     this.appImage = appImage;
                 }
